Messages logged through the once-only helpers can vanish without a trace. One key is shared by all levels and categories, so an early info message can silence a later error that uses the same key. When a message is held back, nothing records that it happened again, how often, or with what text and cause. Please make the once-only rule apply per level, category and key. Let a diagnostic dump list what was held back and how many times, in the same form as traced messages. It should also be possible to start a category afresh, for example for a new login.

The three once-only bodies all do the same thing. They look the key up in `occurred`, return if it is there, and otherwise add it and pass the message to `log`. The set is a plain `Set<String>` holding nothing but the key, so the level and the category take no part in the decision. The comment in `infoOnce` says so openly: the same key in `infoOnce`, `warnOnce` and `errorOnce` makes them suppress each other, and keys are never removed.

That sharing is the first problem. Suppose the code calls `infoOnce("SETUP", "config", "Using default config")` and later `errorOnce("LOGIN", "config", "Config is unreadable", e)`. With the present lines the first call adds `config` to the set and logs. The second finds `config` there and returns, so the error and its throwable reach no log at all. The more severe message loses simply because it came second.

The second problem is that a repeat leaves no evidence. The early return does not count anything, so a condition that happened once and one that happened five hundred times look the same afterwards. I know that `errorOnce` is used under `LOGIN` with a key built from an unknown data update type, and there the difference between one odd update and a steady stream of them is just what someone reading a dump wants to know. If a later call under the same key carries a different text or throwable, that is lost as well.

I therefore want to replace the set with a map from the full identity of a once-only message to a small record about it. The identity is level, category and key together. For the example above, `SETUP` at info level and `LOGIN` at error level become two entries, and both messages are logged. A second identical `errorOnce` call under `LOGIN` is still held back, which is the whole point of these helpers.

For the map key I considered gluing the parts into one string with a separator. That is ambiguous as soon as a category or key contains the separator, and keys here are free text assembled by callers. A list made with `Arrays.asList` already compares element by element and hashes the same way, and it accepts null elements. The present `HashSet` accepts a null key too, so a caller that passes one keeps working. It also saves writing a key class whose only content would be equality.

The record, `Occurrence`, carries the level, category and key, a counter of held-back messages, and the text and cause of the latest one. I keep the latest text rather than the first because the first has already gone to `log`, while the latest would otherwise never be seen anywhere. For the cause I store only the result of `toString()`. Holding the throwable would keep its stack trace, and anything it refers to, in memory for as long as the entry lives.

With the counting in place, the three copies of the check should not stay as copies. One private `logOnce` takes the level and does the lookup, the counting and the first logging, and the public methods become one-line calls to it. It is synchronized, as the bodies it replaces are, so two threads racing on the same new identity still produce one logged message and one count. The public wrappers have no shared state of their own left to protect, so they do not need the keyword any more. Their signatures stay the same, including the `errorOnce` overload without a throwable, which keeps delegating to the longer one.

The next question is how the counts become visible. Writing an extra log line at every tenth or hundredth repeat would be simple, but it breaks the promise in the method names and puts new output where callers expect silence. I prefer to let the caller ask. `getSuppressedMessages` returns a fresh `List<LogMessage>`, the same type that `getTracedMessages` returns. The initialization code already loops over the traced messages, so it could treat the new list in the same way if wanted. I am not putting these summaries into the result of `getTracedMessages` itself, because that would change what the existing loop receives.

Only entries with at least one held-back message belong in that list. A key that fired once has nothing to report, and including it would bury the interesting lines. The map is a `LinkedHashMap`, so the summaries come in the order in which the identities first occurred, which makes a dump easier to follow than hash order. Each call builds new summaries from the counters, so asking twice without further activity gives the same texts and does not reset anything.

Here is a concrete case. `errorOnce("LOGIN", "UNKNOWN_DATA_UPDATE_TYPE_7", "Unknown type 7")` is called three times. Today the first call logs and the other two disappear without a sign. With the new code the first call still logs and the other two raise the counter to 2. The list then contains one error-level entry whose text is `[LOGIN] Unknown type 7 (UNKNOWN_DATA_UPDATE_TYPE_7 suppressed 2 times)`. If the last of the three had carried a throwable, its description would follow after `, last cause: `. For a single held-back message the text says `1 time`.

The comment also says that keys are never removed, and with counters that matters more: after a second login in the same process, the numbers would mix both sessions and the first failure of the new one would be held back. `resetOccurrences` therefore forgets all entries of one category at every level, so the next message under each key is logged again. It drops the counts too, so a caller that wants them has to fetch the summaries first, and the method documentation says so. I walk the values with an iterator rather than `removeIf`, since the latter is missing on older Android releases. I do not call the reset from anywhere myself, because when a session begins is for the callers to decide.

Memory deserves a thought. Today each distinct key costs a string in the set forever. Afterwards it costs a small object and, once something has been held back, the latest text and cause description. The number of entries can rise only where a key is really used at several levels or in several categories. That seems acceptable, since keys are probably few and mostly constant, and the reset now offers a way to release them. I do not want a size limit that evicts entries, because an evicted key would quietly log again.

The one difference existing callers can notice without doing anything is that messages which used to silence each other across levels or categories now each appear once. The two uses I know of, `GetAppVersionName` under `GENERAL` and the update type key under `LOGIN`, have keys that do not coincide, so they behave as before with respect to each other. Whether some other caller leans on the sharing on purpose still has to be checked, though it is unlikely given how surprising it is. The documentation of the once-only methods has to state the new scope, and the old comment about shared keys has to go because it becomes false.

A test should pin down the scope first: the same key at two levels and in two categories logs each time, and an exact repeat does not. It should then check that one call yields no summary, that three calls yield one with a count of 2, and that the summary has the latest text and cause rather than the first. Finally, resetting one category should make its key log again while leaving the counters of another category untouched. Since the state is static, each test needs its own category or a reset beforehand, and `Log` needs to be replaced when running off a device.

@@ -3,8 +3,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,6 +18,7 @@
  *
  * The class supports tracking specific categories for detailed logging and maintains a buffer of recent log messages for inspection.
  * It also includes utility methods for logging messages just once, and for threading-aware logging.
+ * Messages held back by the once-only methods are counted, and can be inspected as a summary per level, category and key.
  *
  * Additionally, the class can be utilized to trace the execution path ('How did I get here') of the application, useful for debugging complex scenarios.
  */
@@ -23,8 +29,52 @@
     /** A rotating queue to store recent log messages up to a capacity of 50. */
     private static final RotatingQueue<LogMessage> recentMessages = new RotatingQueue<>(50);
 
-    /** A set that keeps track of messages that have been logged using `XXXOnce` methods to not repeat them. */
-    private static final Set<String> occurred = new HashSet<>();
+    /**
+     * Keeps track of messages that have been logged using `XXXOnce` methods to not repeat them.
+     * The map key is the list of level, category and key. Entries stay in the order of their first occurrence.
+     */
+    private static final Map<List<Object>, Occurrence> occurrences = new LinkedHashMap<>();
+
+    /**
+     * What is known about one level, category and key used with the `XXXOnce` methods.
+     * Instances are only accessed while holding the class lock.
+     */
+    private static class Occurrence {
+        private final LogLevel level;
+        private final String category;
+        private final String key;
+
+        /** How many messages were held back after the first one was logged. */
+        private int suppressedCount = 0;
+
+        /** The text of the latest message that was held back. */
+        private String lastMessage;
+
+        /** A description of the throwable of the latest message that was held back, or null if it had none. */
+        private String lastCause;
+
+        Occurrence(LogLevel level, String category, String key) {
+            this.level = level;
+            this.category = category;
+            this.key = key;
+        }
+
+        void suppress(String message, Throwable throwable) {
+            ++suppressedCount;
+            lastMessage = message;
+            // Only the description is kept, so the throwable and its stack trace are not retained.
+            lastCause = throwable == null ? null : throwable.toString();
+        }
+
+        LogMessage summarize() {
+            String text = "[" + category + "] " + lastMessage
+                    + " (" + key + " suppressed " + suppressedCount + (suppressedCount == 1 ? " time" : " times") + ")";
+            if (lastCause != null)
+                text += ", last cause: " + lastCause;
+
+            return new LogMessage(level, text);
+        }
+    }
 
     static {
         // Runs at class load, so these categories are buffered from the first message.
@@ -44,18 +94,13 @@
 
     /**
      * Logs an informational message under the specified category, only once per key.
+     * The key is scoped to this level and category. Repeats are counted, see {@link #getSuppressedMessages()}.
      * @param category The category under which to log the message.
      * @param key A unique key to identify the message.
      * @param message The informational message to log.
      */
-    public static synchronized void infoOnce(String category, String key, String message) {
-        // Keys are shared across all levels and categories, so infoOnce, warnOnce and errorOnce
-        // with the same key suppress each other. Keys are never removed.
-        if (occurred.contains(key))
-            return;
-
-        occurred.add(key);
-        log(LogLevel.INFO, category, message, null);
+    public static void infoOnce(String category, String key, String message) {
+        logOnce(LogLevel.INFO, category, key, message, null);
     }
 
     /**
@@ -69,16 +114,13 @@
 
     /**
      * Logs a warning message under the specified category, only once per key.
+     * The key is scoped to this level and category. Repeats are counted, see {@link #getSuppressedMessages()}.
      * @param category The category under which to log the message.
      * @param key A unique key to identify the message.
      * @param message The warning message to log.
      */
-    public static synchronized void warnOnce(String category, String key, String message) {
-        if (occurred.contains(key))
-            return;
-
-        occurred.add(key);
-        log(LogLevel.WARNING, category, message, null);
+    public static void warnOnce(String category, String key, String message) {
+        logOnce(LogLevel.WARNING, category, key, message, null);
     }
 
     /**
@@ -102,6 +144,7 @@
 
     /**
      * Logs an error message under the specified category, only once per key.
+     * The key is scoped to this level and category. Repeats are counted, see {@link #getSuppressedMessages()}.
      * @param category The category under which to log the message.
      * @param key A unique key to identify the error.
      * @param message The error message to log.
@@ -112,17 +155,35 @@
 
     /**
      * Logs an error message along with a throwable under the specified category, only once per key.
+     * The key is scoped to this level and category. Repeats are counted, see {@link #getSuppressedMessages()}.
      * @param category The category under which to log the message.
      * @param key A unique key to identify the error.
      * @param message The error message to log.
      * @param throwable The throwable associated with the error.
      */
-    public static synchronized void errorOnce(String category, String key, String message, Throwable throwable) {
-        if (occurred.contains(key))
+    public static void errorOnce(String category, String key, String message, Throwable throwable) {
+        logOnce(LogLevel.ERROR, category, key, message, throwable);
+    }
+
+    /**
+     * Logs the first message for a level, category and key, and only counts the ones that follow.
+     * @param level The log level of the message.
+     * @param category The category under which to log the message.
+     * @param key A key that identifies the message within its level and category.
+     * @param message The message to log.
+     * @param throwable An optional throwable to associate with the log message (can be null).
+     */
+    private static synchronized void logOnce(LogLevel level, String category, String key, String message, Throwable throwable) {
+        // A list compares its elements one by one, so no separator can make two scopes look alike.
+        List<Object> scope = Arrays.<Object>asList(level, category, key);
+        Occurrence occurrence = occurrences.get(scope);
+        if (occurrence != null) {
+            occurrence.suppress(message, throwable);
             return;
-
-        occurred.add(key);
-        log(LogLevel.ERROR, category, message, throwable);
+        }
+
+        occurrences.put(scope, new Occurrence(level, category, key));
+        log(level, category, message, throwable);
     }
 
     /**
@@ -213,6 +274,36 @@
         ArrayList<LogMessage> messages = new ArrayList<>();
         // A new list is passed in on every call.
         return recentMessages.getItems(messages);
+    }
+
+    /**
+     * Retrieves a summary of the messages held back by the `XXXOnce` methods, whether or not their category is traced.
+     * There is one entry for each level, category and key that was repeated, in the order of first occurrence.
+     * Each entry has the level of the held back messages, and tells their count and the latest text and cause.
+     * @return A new list of summaries, empty if nothing was held back.
+     */
+    public static synchronized List<LogMessage> getSuppressedMessages() {
+        ArrayList<LogMessage> summaries = new ArrayList<>();
+        for (Occurrence occurrence : occurrences.values()) {
+            // A key that occurred only once was logged in full and has nothing to report.
+            if (occurrence.suppressedCount > 0)
+                summaries.add(occurrence.summarize());
+        }
+        return summaries;
+    }
+
+    /**
+     * Forgets all keys used with the `XXXOnce` methods under the specified category, at every level.
+     * The next message for each of these keys is logged again. Their counts are lost, so call
+     * {@link #getSuppressedMessages()} first if they are needed.
+     * @param category The category to start afresh.
+     */
+    public static synchronized void resetOccurrences(String category) {
+        Iterator<Occurrence> iterator = occurrences.values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().category, category))
+                iterator.remove();
+        }
     }
 
     /**
